When a folder refresh from the server is requested, the caller gets the reloaded list afterwards whatever happened: the same post arrives if the server returned no folder list, if the parent folder is not in the cache, or if the import failed and was rolled back. A screen therefore cannot tell a fresh list from a stale one. Let code that creates the task optionally be told, on the main thread after the reloaded list, how the refresh of that folder ended, with those cases and success kept apart. Cache-only runs report nothing, and existing callers see no change.

The task does its remote work under fetchRemote and then always reloads the folder list and posts notifyRemote with it. The comment above that reload admits the gap: the post goes out even when the request returned no folderList or the import failed, and in those cases the cache is what it was before. The only trace of a failed import is e.printStackTrace() in the catch block. Nothing about the result leaves the task in a form a caller can act on.

There are four endings worth separating. The server's list was imported and obsolete rows were deleted. The request gave no folder list at all. A folderId was given but its parent row is not in the cache, so there was nowhere to hang the children. Or the import or the delete threw, and the transaction was rolled back. Today all four look the same from outside, because they all run into the same reload and the same post.

The third case is the one I find most awkward. When no parent is found, the import and deleteObsolete calls in that branch are skipped, setTransactionSuccessful still runs, and an empty transaction is committed. No exception is raised, so even the printed stack trace is missing. Someone opening a folder whose parent row is absent gets an apparently successful refresh that did nothing.

I want the task to name its ending and hand it to whoever asked for it. An enum with one value per ending suits this better than a boolean, because the sensible reactions differ: a missing parent suggests refreshing a higher level first, while a missing folder list suggests trying again later. A boolean would fold those back together, which is only slightly better than what we have.

I considered changing what notifyRemote passes on, since that is where the list already goes. But it ends in the manager's listener, which is probably implemented by several screens, and changing that contract reaches well beyond this class. I also considered skipping the second post when nothing was updated. That would take away a post that callers get today and may use to stop a progress indicator, so I leave it exactly where it is.

Using the Void result of call() is another option the class offers on the surface. It would mean a different type parameter, and the caller would have to wait on a future or poll it to learn the answer. The task already talks back through the main handler, so a callback posted the same way is the natural fit.

For the entry point I add a second constructor with a fourth argument for the listener and let the present three-argument constructor delegate to it with null. CloudSyncManager creates the task with itself, a folderId and a flag, and that call keeps compiling and keeps its behaviour, since a null listener means no extra post. An extra parameter also avoids any overload ambiguity, because the two constructors differ in argument count.

The outcome starts as NO_FOLDER_LIST at the top of the remote part. That is the right default, because every path that never reaches the transaction is one where the answer held nothing usable. The root branch sets UPDATED after its deleteObsolete call, the subfolder branch does the same after its own, and a new else sets PARENT_NOT_CACHED. The catch block sets IMPORT_FAILED last, so it wins even if a branch had already recorded UPDATED and setTransactionSuccessful then threw.

Take folderId "f42" with fetchRemote true, a server answer that contains a folder list, and no cached row for "f42". Under the present lines nothing is imported, the empty transaction commits, and notifyRemote is posted with the unchanged list. Under the new lines the same things happen in the same order, and then the outcome listener, if one was given, receives "f42" and PARENT_NOT_CACHED.

Now take a null folderId with a good answer. Both versions run importFolders and then deleteObsolete with -1 and -1L, and both post the reloaded list. The new one additionally reports null and UPDATED. If importFolders throws instead, the present code prints the trace and posts the old list; the new code still does both and then reports IMPORT_FAILED. Passing folderId along lets one listener serve several tasks.

Order and threading matter to the receiver. I post the outcome after notifyRemote on the same main handler, so the list is already delivered when the outcome arrives, and a screen can decide whether to mark it as possibly stale. The lambda needs an effectively final value, so I copy the outcome into a final local before posting. With fetchRemote false there is no refresh to describe, so nothing is reported; the same holds if the run stops before that point, for instance because an exception escapes from the request or from endTransaction, where the second list post is lost today as well.

The task holds the manager through a WeakReference, which raises the question of whether the listener should be weak too. I keep it strong. A lambda passed to the constructor would often have no other owner, and a weak reference to it could be cleared before the refresh finishes, silently losing the report. The cost is that the listener lives as long as the task does, and I say so in the constructor comment so that callers can choose what they capture.

Tests should pin down one run per ending, checking the reported value, the folderId, and that the outcome arrives after the reloaded list. The rollback case deserves a deleteObsolete that throws after a successful import, since that is where a misplaced assignment would wrongly report UPDATED. Two more should show silence: fetchRemote false with a listener, and fetchRemote true through the three-argument constructor, where only the list posts may appear. I also update the header and the comments at the catch block and the reload, because saying the error is only printed stops being true.

@@ -4,7 +4,8 @@
  * under folderId, imports them into CloudFolderTable and deletes obsolete rows in one transaction,
  * then posts the reloaded list. A null folderId refreshes the root list; otherwise only the
  * children of the matching cached parent are imported and pruned. Unlike SyncEventsTask and
- * SyncFileTask, this task makes the second post only when fetchRemote is true.
+ * SyncFileTask, this task makes the second post only when fetchRemote is true. After that post, an
+ * optional OnRefreshOutcomeListener is told how the refresh ended.
  */
 package app.cloud.sync;
 
@@ -27,11 +28,50 @@
     public final WeakReference<CloudSyncManager> activityRef;
     public final String folderId;
     public final boolean fetchRemote;
+    // Null when nobody asked for the outcome.
+    public final OnRefreshOutcomeListener outcomeListener;
+
+    /**
+     * How the remote part of a run ended.
+     */
+    public enum RefreshOutcome {
+        /** The server's list was imported and obsolete rows were deleted. */
+        UPDATED,
+        /** The request gave no folder list, so the cache was not touched. */
+        NO_FOLDER_LIST,
+        /** The folder with the given id is not cached, so its children were not imported. */
+        PARENT_NOT_CACHED,
+        /** The import or the delete failed and both were rolled back. */
+        IMPORT_FAILED
+    }
+
+    /**
+     * Receives the outcome of a remote refresh on the main thread, after the reloaded list has been
+     * posted. Not called when fetchRemote is false or when the run ends before that post.
+     */
+    public interface OnRefreshOutcomeListener {
+        /**
+         * @param folderId the id the task was created with, null for the root list
+         * @param outcome  how the refresh of that folder ended
+         */
+        void onRefreshOutcome(String folderId, RefreshOutcome outcome);
+    }
 
     public SyncFoldersTask(CloudSyncManager activity, String folderId, boolean fetchRemote) {
+        this(activity, folderId, fetchRemote, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the remote refresh ended. Unlike the
+     * manager, the listener is held strongly, for as long as the task itself lives.
+     *
+     * @param outcomeListener told about the outcome, or null if it is of no interest
+     */
+    public SyncFoldersTask(CloudSyncManager activity, String folderId, boolean fetchRemote, OnRefreshOutcomeListener outcomeListener) {
         this.activityRef = new WeakReference<>(activity);
         this.folderId = folderId;
         this.fetchRemote = fetchRemote;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,6 +106,9 @@
 
         if (fetchRemote) {
 
+            // Stays like this on every path that never reaches the import below.
+            RefreshOutcome outcome = RefreshOutcome.NO_FOLDER_LIST;
+
             Object response = ApiRequest2.newBuilder(activity.getContext())
                     .getFolderList(folderId)
                     .withDefaultToken()
@@ -88,6 +131,7 @@
                             // In the root case -1 and -1L are passed where the other branch passes
                             // the parent's position and id.
                             folderTable.deleteObsolete(db, cacheTimeStamp, currentUserId, -1, -1L);
+                            outcome = RefreshOutcome.UPDATED;
                         }
                         else {
                             // Looks up the parent through the readable database while the write
@@ -101,14 +145,20 @@
                                 int parentFolderType = parent.getSortOrder();
                                 folderTable.importFolderList(activity.getContext(), db, cacheTimeStamp, json.getJSONArray("folderList"), currentUserId, parentDimension, parentFolderType);
                                 folderTable.deleteObsolete(db, cacheTimeStamp, currentUserId, parentDimension, parent.getId());
+                                outcome = RefreshOutcome.UPDATED;
+                            }
+                            else {
+                                outcome = RefreshOutcome.PARENT_NOT_CACHED;
                             }
                         }
 
                         db.setTransactionSuccessful();
 
                     } catch (Exception e) {
-                        // An import or delete failure rolls both back; the error is only printed.
+                        // An import or delete failure rolls both back; the error is printed and
+                        // replaces any outcome set above.
                         e.printStackTrace();
+                        outcome = RefreshOutcome.IMPORT_FAILED;
                     } finally {
                         db.endTransaction();
                     }
@@ -117,10 +167,16 @@
             }
 
             // Posted even when the request returned no folderList or the import failed, in which
-            // case this task left the cache unchanged.
+            // case this task left the cache unchanged. Only the outcome tells these cases apart.
             List<XwCloudFolder> resultList = folderTable.getFolderList(activity.getContext(), SessionManager.getReadableDatabase(), currentUserId);
 
             activity.getMainHandler().post(() -> notifyRemote(activity, resultList));
+
+            // Posted second, so the listener already has the list when the outcome arrives.
+            if (outcomeListener != null) {
+                final RefreshOutcome finalOutcome = outcome;
+                activity.getMainHandler().post(() -> outcomeListener.onRefreshOutcome(folderId, finalOutcome));
+            }
 
         }
 
